A Site unit with several locks appears as one cell in the client's grid, and so does a demo unit. Tapping that cell only ever tries the unit's first lock, so the other locks cannot be opened from the grid, even when the first one is out of range and another is ready.

When more than one lock can respond, the tap should let the user pick the lock by name. When only one can respond, it should be used straight away. Cells with a single lock must behave as they do now, and usage must still count towards the unit.

The grid turns most units with several devices into separate cells, but not all of them. The comment in the live-data branch says that a Site unit with 3 devices gives 1 cell, while a non-Site unit with 3 devices gives 3 cells. The header comment adds that demo units are listed as they come from a raw query, so they are not split either. Some cells therefore stand for several devices at once.

The tap handler does not take this into account. onItemClick calls item.getFirstDevice and looks at that one device only. If its connectionState is Discovered, the controller connects to it with RequestType.Unlock. If it is an isNokeOne device in the Disconnected state, showNokeOneInstructions runs. In any other state nothing happens, whatever the other devices are doing.

Take a Site unit with three devices named Gate, Office and Store, and assume that getFirstDevice returns Gate. Gate is Disconnected and is not an isNokeOne device, Office is Discovered, and Store is in the same state as Gate. Today the tap evaluates both conditions for Gate, finds both false and does nothing, although Office could be unlocked. With the new behaviour only Office passes the check, so the tap connects to Office without a question.

Now let Gate and Office both be Discovered. Today the tap always connects to Gate, and the grid gives the user no way to say that they are standing at Office. With the new behaviour two devices pass the check, so a dialog titled with the unit's name lists Gate and Office. Picking index 1 connects to Office, and Cancel connects to nothing.

One alternative is to split Site units into one cell per device, as the grid already does for other units. I decide against it because the separate treatment of Site units looks deliberate, and splitting would change what the grid shows and how many cells share a row. The gap is in what a tap does, so I keep the cells as they are and solve it in the tap.

Another alternative is to search silently for the first device that is in range. That would fix the first example but not the second, where two locks are ready and only the user knows which one is meant. Opening the wrong lock is worse than asking one short question. I therefore ask only when there is a real choice, and I skip the dialog when a single device can respond.

The list contains only devices for which a tap has an effect: those that are Discovered, and isNokeOne devices that are Disconnected. These are the same two conditions that the handler acts on today. Listing the rest would offer names that do nothing when picked. If no device qualifies, the tap does nothing, which matches the present result for a device in any other state.

To evaluate and use one particular device, I wrap each one in its own SEUnitandDevices with a one-element devices list, and I call getFirstDevice on that wrapper. Cells that are already split probably depend on the same behaviour, because each of them represents one device and passes through the same handler. This also lets the existing connect logic run unchanged for a picked device, instead of needing a second version of it.

The unit inside the wrapper needs care. Split cells are named after their device, and the handler ends by passing item.unit to updateUnit. If I built the choices as renamed copies, the device's name would probably be saved over the Site unit's name. The wrappers therefore share item.unit itself, so useCount rises by 1 on the real unit and the unit is saved under its own name. The device's name is used only as the label in the dialog.

Cells with one device must not change. When devices.count() is 1 or 0, onItemClick passes the item straight to useFirstDevice, which holds the present conditions and calls in their present order. A demo unit without devices also takes this route, so whatever getFirstDevice returns for it still decides the outcome. A Site unit whose first device is the only usable one still connects to that device on a single tap, as today.

The dialog brings a lifetime that the fragment has to manage. Two quick taps could stack two dialogs, so a chooser that is still showing blocks another one. A finishing activity cannot host a dialog, so in that case none is opened. I keep the dialog in a nullable field and dismiss it both when the fragment becomes hidden and when its view is destroyed. Otherwise a choice could stay on top of another screen, or outlive the activity after a rotation. I do not restore it after a rotation, because a new tap rebuilds the list from current states.

The choices are a snapshot taken at the moment of the tap. A lock may drop out of range while the dialog is open, and picking it then still attempts a connection. A cell tapped just before its state updates has the same weakness today, and a failed connection probably reaches the user through the controller's error callbacks. Rebuilding the open list on every database emission would move names under the user's finger, so I leave the snapshot as it is.

No new text resource is needed. The title is the unit's name, the rows are device names, and the negative button uses the platform's own android.R.string.cancel, which is already translated. The helpers need the activity with its concrete type, so FragmentActivity has to be imported. The comments on the tap handler, the file header and the Site example also need to describe the choice, since the statement that only the first device is used stops being true.

A test should cover a unit with two Discovered devices, where a tap opens the chooser and connects to nothing until a name is picked. Picking the second name must connect to the second device, raise the unit's useCount by exactly 1 and leave the unit's name unchanged. Further cases are one usable device among three, which connects directly, and no usable device, which does nothing. A picked isNokeOne device that is Disconnected must show the instructions for its own mac, with useCount unchanged. Finally, hiding the fragment while the chooser is open must close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's storage units as a grid of tappable cells, built from a live database query,
- * and unlocks a unit's lock when its cell is tapped. In demo mode the grid lists demo units and
+ * and unlocks a unit's lock when its cell is tapped. A cell that stands for several devices asks
+ * which one to use when more than one can respond. In demo mode the grid lists demo units and
  * Site-access units as they come from a raw query. Otherwise every unit with devices is included,
  * and a non-Site unit with several devices is split into one cell per device. Swiping down
  * refreshes lock data from the API, pausing and restarting the shared NokeDeviceController scan
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -50,6 +52,11 @@
     private var selectedDeviceMac = ""
     private var currentPosition = 0
     /**
+     * The dialog that asks which device of a unit to use. It is kept so that it can be closed when
+     * the fragment is hidden or its view goes away.
+     */
+    private var deviceChooser: AlertDialog? = null
+    /**
      * Created only for client users with at least five units, so it stays null otherwise and every
      * use goes through a null-safe call.
      */
@@ -86,8 +93,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        dismissDeviceChooser()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // An open choice must not stay on top of the screen that replaces this one.
+            dismissDeviceChooser()
+        }
         if (!hidden) {
             activity?.let {
                 // Re-registers both delegates on becoming visible, so callbacks come back here
@@ -160,26 +176,81 @@
     }
 
     /**
-     * Only the unit's first device is used. A Discovered device is connected for unlocking, and
-     * the unit's useCount is bumped, checked against favorites and saved. A disconnected Noke One
-     * shows wake instructions for its mac without the button. Any other state, or a unit with no
-     * device, does nothing.
+     * A cell with several devices goes through chooseDevice, so that any of them can be used. Every
+     * other cell goes straight to useFirstDevice.
      */
     override fun onItemClick(item: SEUnitandDevices, position: Int?) {
         position?.let {
             currentPosition = position
         }
         activity?.let {
-            item.getFirstDevice(it)?.let { device ->
-                if (device.connectionState == ConnectionState.Discovered) {
-                    selectedDeviceMac = device.mac
-                    NokeDeviceController.getInstance(it).connectToDevice(device, it, NokeDeviceController.RequestType.Unlock)
-                    item.unit.apply { useCount += 1 }
-                    favoritesController?.checkShouldUpdate()
-                    DatabaseHelper(it).updateUnit(item.unit)
-                } else if (device.isNokeOne && device.connectionState == ConnectionState.Disconnected) {
-                    showNokeOneInstructions(device.mac, false)
-                }
+            if (item.devices.count() > 1) {
+                chooseDevice(item, it)
+            } else {
+                useFirstDevice(item, it)
+            }
+        }
+    }
+
+    /**
+     * Considers only the devices that useFirstDevice would act on. With several of them the user is
+     * asked, a single one is used without asking, and with none the tap does nothing.
+     */
+    private fun chooseDevice(item: SEUnitandDevices, safeActivity: FragmentActivity) {
+        // One choice per device. The choices share item.unit instead of copying it, so the use is
+        // counted and saved on the unit itself, under its own name.
+        val choices = item.devices.map { device ->
+            val choice = SEUnitandDevices()
+            choice.unit = item.unit
+            choice.devices = listOf(device)
+            choice
+        }.filter { choice ->
+            choice.getFirstDevice(safeActivity)?.let { device ->
+                device.connectionState == ConnectionState.Discovered ||
+                        (device.isNokeOne && device.connectionState == ConnectionState.Disconnected)
+            } ?: false
+        }
+        if (choices.count() > 1) {
+            showDeviceChooser(item, choices, safeActivity)
+        } else {
+            choices.firstOrNull()?.let { useFirstDevice(it, safeActivity) }
+        }
+    }
+
+    private fun showDeviceChooser(item: SEUnitandDevices, choices: List<SEUnitandDevices>, safeActivity: FragmentActivity) {
+        // A quick second tap must not stack another dialog, and a finishing activity cannot show one.
+        if (deviceChooser?.isShowing == true || safeActivity.isFinishing) {
+            return
+        }
+        deviceChooser = AlertDialog.Builder(safeActivity)
+            .setTitle(item.unit.name)
+            .setItems(choices.map { it.devices.first().name }.toTypedArray()) { _, which ->
+                useFirstDevice(choices[which], safeActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeviceChooser() {
+        deviceChooser?.dismiss()
+        deviceChooser = null
+    }
+
+    /**
+     * A Discovered device is connected for unlocking, and the unit's useCount is bumped, checked
+     * against favorites and saved. A disconnected isNokeOne device shows wake instructions for its
+     * mac without the button. Any other state, or a unit with no device, does nothing.
+     */
+    private fun useFirstDevice(item: SEUnitandDevices, safeActivity: FragmentActivity) {
+        item.getFirstDevice(safeActivity)?.let { device ->
+            if (device.connectionState == ConnectionState.Discovered) {
+                selectedDeviceMac = device.mac
+                NokeDeviceController.getInstance(safeActivity).connectToDevice(device, safeActivity, NokeDeviceController.RequestType.Unlock)
+                item.unit.apply { useCount += 1 }
+                favoritesController?.checkShouldUpdate()
+                DatabaseHelper(safeActivity).updateUnit(item.unit)
+            } else if (device.isNokeOne && device.connectionState == ConnectionState.Disconnected) {
+                showNokeOneInstructions(device.mac, false)
             }
         }
     }
@@ -218,7 +289,8 @@
                     // cell. A unit with two or more devices becomes one cell per device. A unit
                     // with exactly one device stays as is. A unit with no devices is dropped. For
                     // example, a Site unit with 3 devices gives 1 cell, while a non-Site unit with
-                    // 3 devices gives 3 cells, each named after its device.
+                    // 3 devices gives 3 cells, each named after its device. The single Site cell
+                    // still reaches all 3 devices, because a tap on it goes through chooseDevice.
                     AppDatabase.getAppDatabase(it).seUnitDao().observeAllNoAlarm().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                         it?.let { unitsAndDevices ->
                             val unitArray = arrayListOf<SEUnitandDevices>()
